Code that needs to know whether a site's provider link is already active, or only available, has no direct way to ask. Today it has to compare the link type against each provider's constants by hand, and that grouping lives only inside the display-text switches. I'd like a plain yes/no answer for "link is enabled" and "link is eligible", on both the link type and the site. It must not depend on the config's display flag.

The link type enum holds eight constants. Three of them are Enabled variants, one per provider (TotalConnectEnabled, DMPEnabled, AlarmComEnabled). Three are Eligible variants. Unlinked and None have neither state. The only place that encodes this grouping is the case lists inside getLinkStatus and getLinkButtonText, and those return strings. A caller that wants to branch on "is this site already linked" has two options. It can compare getULinkType() against three constants itself, or it can match on the text those methods produce. The site-list adapter already compares getULinkType() directly against Unlinked. A tap handler also receives the raw SiteULinkType, so this kind of hand-written comparison is probably repeated elsewhere. Each such copy breaks silently if another provider is added to the enum.

I want the grouping to live once on the enum, as two boolean methods: isEnabled and isEligible. Each is a switch over the three relevant constants, with a default of false. The site model gets two thin pass-throughs, isULinkEnabled and isULinkEligible, that call getULinkType(). That way a caller holding an AccountSiteModel does not have to go through the type first. I considered rewriting the existing text switches to use the new predicates. That would change the structure of methods whose output must stay byte-for-byte the same, and it brings no benefit to callers, so I leave them as they are. I also considered an ordinal-parity trick, since Enabled and Eligible constants alternate in the list. I reject it because it is fragile if a constant is inserted, while explicit cases are obvious.

One important decision is that the new predicates do not read NOConfig. getLinkStatus and getLinkButtonText both short-circuit when defaultToULinkEnabled is set and return config-wide text. That flag changes what is shown, not what the site's stored code means. Keeping the predicates Context-free lets them be called anywhere, including from model code that has no Context. The comments say this explicitly, so nobody assumes the flag is honoured.

Edge cases follow from toType. Any code without a matching constant maps to None, so both predicates give false for it. Unlinked (-1) also gives false for both. No constant is both enabled and eligible. For example, a site built with ulink 3 today yields DMPEnabled, and the caller has to know that constant. With the new methods, isULinkEnabled() returns true and isULinkEligible() returns false. A site with ulink 7 yields None today; both new methods return false. A site with ulink 6 gives AlarmComEligible, so eligible is true and enabled is false.

Nothing existing changes: no field, constructor, constant value or display string is touched, and every current caller compiles and behaves as before. A test should check each of the eight constants against both predicates, confirming exactly three are enabled, exactly three are eligible, and none is both. It should also check that an unknown code such as 7 on the model gives false for both.

@@ -99,6 +99,34 @@
         }
         public int getValue() {
             return num;
+        }
+        /**
+         * True for the constants whose provider link is already active for the site. Does not read
+         * NOConfig, so defaultToULinkEnabled has no effect here.
+         */
+        public boolean isEnabled() {
+            switch (this) {
+                case TotalConnectEnabled:
+                case DMPEnabled:
+                case AlarmComEnabled:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * True for the constants whose provider link could be set up but is not active yet. Like
+         * isEnabled, this ignores NOConfig; Unlinked and None are neither enabled nor eligible.
+         */
+        public boolean isEligible() {
+            switch (this) {
+                case TotalConnectEligible:
+                case DMPEligible:
+                case AlarmComEligible:
+                    return true;
+                default:
+                    return false;
+            }
         }
         /**
          * Searches values() in order; a code with no matching constant, such as 7, returns None
@@ -198,4 +226,15 @@
         return SiteULinkType.toType(Ulink);
     }
 
+    /**
+     * Example: a stored code of 3 gives true; an unknown code such as 7 maps to None and gives false.
+     */
+    public boolean isULinkEnabled() {
+        return getULinkType().isEnabled();
+    }
+
+    public boolean isULinkEligible() {
+        return getULinkType().isEligible();
+    }
+
 }
